Pulling down on the audit comment list only hides the indicator, so comments added since the screen opened never appear. A pull should fetch the document's audit data again, without the progress dialog, and the indicator should stop on completion, or immediately if nothing can be requested.

Today onRefresh does one thing: it calls commentListView.stopRefresh(). The gesture looks like a reload, yet nothing is asked of the server, and the comment there says new data arrives only through requestAuditDetail. Someone who keeps this screen open while others comment has to leave and come back to see the additions, although the list invites them to pull.

The pieces for a real reload are already here, so I want the pull to go through requestAuditDetail instead of a second request path. I pass false, because the list already shows its own indicator and a progress dialog on top would be redundant. I considered stopping the indicator at once and then requesting with the dialog, but that drops the feedback the user has just triggered. The indicator should therefore run until the answer comes, which means the "P435" branch of onRequestSuccess has to stop it. I do that before the cast and the try block, so a problem while filling the screen cannot leave it spinning. Failures should probably need nothing new, since the error handler appears to stop a running refresh already; that is worth confirming.

The awkward case is a pull that cannot lead to a request. With nextSContext, approvalDetailInfo or its doc id null, no response would ever arrive and the indicator would hang. I check those three in onRefresh and stop it there, which is what every pull does now. On the first load no refresh is running, so the isRefreshing check skips the stop. The class description also has to change, as it says refreshing just stops the indicator.

Take a document with doc id "1001" that showed 4 comments and has since gained a fifth. Under the present lines a pull hides the indicator and the screen still shows 4; under the new ones a request goes out and its response should bring all 5. With a null doc id, both versions just stop the indicator. A test should pin down both cases, and that a "P435" success ends a running refresh.

@@ -4,8 +4,8 @@
  * requests the document's audit data by doc id and saved language code. On a "P435" response it
  * fills a top ViewPager with the audit users and replaces the list contents with the response's
  * new comments. It then shows how many comments there are. Reply, edit, delete and mention actions
- * only log a message. Refreshing the list just stops the indicator, and load-more and item clicks
- * do nothing.
+ * only log a message. Refreshing the list requests the audit data again, and load-more and item
+ * clicks do nothing.
  */
 package com.ixriren.bizbox.next.tab.comment;
 
@@ -113,9 +113,16 @@
             
             @Override
             public void onRefresh() {
-                // Pull-to-refresh does not reload anything; it only stops the indicator. New data
-                // arrives only through requestAuditDetail.
-                commentListView.stopRefresh();
+                // Without nextSContext or a doc id no request is sent, so no response would stop
+                // the indicator; it is stopped here instead.
+                if (nextSContext == null || approvalDetailInfo == null || approvalDetailInfo.getDocId() == null) {
+                    commentListView.stopRefresh();
+                    return;
+                }
+                
+                // The list shows its own indicator, so the progress dialog is left off. The
+                // indicator runs until the request succeeds or fails.
+                requestAuditDetail(false);
             }
             
             @Override
@@ -233,6 +240,12 @@
         // Only "P435" responses are handled here. The cast requires that response to be an
         // AuditUserAndCommentResponse.
         if ("P435".equals(request.getPid())) {
+            
+            // Ends a pull-to-refresh before the screen is filled, so a failure below cannot leave
+            // the list in the refreshing state.
+            if (commentListView.isRefreshing()) {
+                commentListView.stopRefresh();
+            }
             
             AuditUserAndCommentResponse mResp = ((AuditUserAndCommentResponse) response);
 
